The GIF writer accepts stream metadata both when writing a single image and when preparing a sequence, but never uses it and says nothing. A caller who passes palette or looping settings that way gets a file without them and no hint why. Registered ImageIO write warning listeners should be told that the stream metadata was ignored and what type it was. Output must not change.

Both prepareWriteSequence and write take a streamMetadata argument. In prepareWriteSequence the body only raises two flags and wraps the output in a BlockConverter, so the argument is never read. In write, the adapter that decides the output comes from iioimage.getMetadata(), not from streamMetadata. The omission is easy to trip over: in GIF, the global colour table and looping are properties of the whole file, so handing them over as stream metadata is a natural guess. Today that guess fails silently.

ImageWriter already has a channel for this: processWarningOccurred, which reaches every registered IIOWriteWarningListener and does nothing when there is none. I prefer it to a logger because the message goes to the code that drives this writer, and no new dependency or configuration comes with it. Throwing NotSupportedException would be louder, but it would break callers who pass stream metadata today and are content with the file they get. Honouring the metadata is a different feature and would change the output. ImageCodec creates the writer with a null provider; the warning needs no provider, so that construction is unaffected.

The check is the same for both entry points, so it belongs in one private helper that returns at once for null. The message names the runtime class. When that class is ImageMetadataAdapter, it adds that this type is read only as image metadata, since that caller most likely has the right object in the wrong argument. I stop short of advising them to move it, because attaching an adapter to the image takes write down another route, and that choice is theirs. The listener method also wants an image index. Stream metadata belongs to no single image, so I report 0, the first image of the output, and say so in the helper's comment.

Placement matters a little, because a listener is foreign code and may throw. In prepareWriteSequence I warn before the flags are raised and before the converter exists, so such a failure leaves no half-prepared sequence. In write I warn after the argument checks, so a rejected call still fails exactly as it does now, and before the adapter is looked up, so the warning covers both outcomes of that lookup.

Take an IIOMetadata subclass named FakeMetadata in the default package. Passing it to prepareWriteSequence currently notifies nobody; afterwards a listener receives index 0 and "Stream metadata is not supported and is ignored: FakeMetadata". With an ImageMetadataAdapter, the text ends in "; this type is read only as image metadata". With null, both versions stay silent. A test should pin those three cases for each entry point, check that write warns both with and without an adapter on the image, and check that preparing a sequence warns once. It should also compare the bytes written with and without stream metadata, which must be identical.

@@ -111,6 +111,10 @@
 
     @Override
     public void prepareWriteSequence(IIOMetadata streamMetadata) throws IOException {
+        // Reported before any state changes, so a listener that throws leaves no half-prepared
+        // sequence behind.
+        warnIfStreamMetadataIgnored(streamMetadata);
+
         // Both flags are raised together so the next frame written is treated as the first one and
         // gets the file header.
         sequenceStarted = true;
@@ -118,6 +122,24 @@
         // The converter wraps whatever output is set at this moment; a later setOutput does not
         // affect a sequence that has already been prepared.
         sequenceWriter = new BlockConverter(output);
+    }
+
+    /**
+     * Tells the registered warning listeners that the given stream metadata has no effect on the
+     * output. Null metadata is the normal case and is not reported. Stream metadata belongs to no
+     * single image, so the warning carries index 0, the first image of the output.
+     */
+    private void warnIfStreamMetadataIgnored(IIOMetadata streamMetadata) {
+        if (streamMetadata == null)
+            return;
+
+        String warning = "Stream metadata is not supported and is ignored: " + streamMetadata.getClass().getName();
+        // The right kind of object in the wrong argument is worth pointing out, because the same
+        // type does take effect when it is attached to an image.
+        if (streamMetadata instanceof ImageMetadataAdapter) {
+            warning += "; this type is read only as image metadata";
+        }
+        processWarningOccurred(0, warning);
     }
 
     @Override
@@ -272,6 +294,9 @@
             throw new NotSupportedException("canWriteRasters() == false!");
 
         RenderedImage renderedImage = iioimage.getRenderedImage();
+        // Neither of the two outputs below uses stream metadata, so it is reported for both.
+        warnIfStreamMetadataIgnored(streamMetadata);
+
         // The adapter decides between two different outputs: saving the metadata document as a
         // whole, or encoding the pixels directly.
         ImageMetadataAdapter adapter = TypeConverter.cast(iioimage.getMetadata(), ImageMetadataAdapter.class);
